The main container's session heartbeat can only be sent once per call. A screen that wants to keep the session alive has to run its own timer, rebuild and re-sign the parameters each time, and work out when to give up. Nothing stops the beats once the server rejects the session. The presenter should be able to run the heartbeat on a repeating schedule that the caller can start and stop, and restart with a new token. Each beat should be signed afresh and reported exactly as a single heartbeat is. One network failure should skip only that beat. A rejected session should end the schedule.

Today `heartbeat(jwtToken, cflag)` builds an `ArrayMap` with `jwttoken` and `cflag` and signs it through `QuanotoAskSign.QuanoToAskSignMap`. It fires `api.heartbeat(map)` on the IO scheduler and reports once on the main thread. A status of 1 sends the `LoginData` as JSON under code 100. Any other status sends the server message under 101. Errors go to an empty `onError`. That covers one request and nothing more. A heartbeat is by nature something that repeats, so whoever keeps the session alive has to call it on a timer from outside. The presenter owns the parameters, the signing and the threading, so that caller would be rebuilding a schedule around a one-shot call.

The activity creates the presenter as a concrete `QuanotoMainPresenter` in `createPresenter`. It can therefore call public methods that are not declared on `MainContract.IQuanotoMainPresenter`. I do not want to widen that contract, because other implementations of it may exist and would all have to follow. I will add three plain public methods on the presenter: start a repeating heartbeat with a period in seconds, stop it, and ask whether it is running. The existing `heartbeat` keeps its signature and its behaviour.

The single and repeating paths must report identically, so I pull the two shared pieces out of `heartbeat` into private helpers. One helper builds and signs the parameter map. The other takes a `QuanotoResult<LoginData>` and sends 100 or 101 to the view. The comment that explained the 100/101 split moves with that logic onto the helper, so it stays true. After this, `heartbeat` is just the call wired to those two helpers. Its `onError` still drops failures, and the comment there stays accurate.

The map has to be built per beat, not once at start. The signing call mutates the map it is given, and a signature usually covers something that changes over time. Re-signing one shared map over and over is something I should not rely on. So the helper produces a fresh signed map each time the schedule ticks.

For the schedule I use `Observable.interval(0, periodSeconds, TimeUnit.SECONDS)` from RxJava, which the file already uses throughout. I add the imports for `Observable`, `ObservableSource` and `TimeUnit`. An initial delay of zero means starting the schedule sends the first beat straight away. That matches what a caller does today when it calls `heartbeat` and then waits. With a period of 30, beats go out at 0, 30, 60 seconds and so on.

Each tick maps to a signed `api.heartbeat(...)` call subscribed on `Schedulers.io()`. I choose `switchMap` over `flatMap` or `concatMap`. `flatMap` would let a slow request overlap the next one, so two beats could be in flight and answer out of order. `concatMap` would queue ticks behind a stalled request and then fire them back to back once it returns, which is pointless for a keep-alive. `switchMap` drops a request that is still pending when the next tick arrives. At most one beat is in flight, and the reply that reaches the view is always the most recent.

Errors need care. An error from an inner request that passes through `switchMap` would end the whole chain, so one dropped connection would silently stop the keep-alive for good. Each inner call therefore gets `onErrorResumeNext(Observable.<QuanotoResult<LoginData>>empty())`. A failed beat then produces nothing, exactly as a failed single heartbeat does today, and the interval carries on. Suppose the network is down at the 30-second beat. The view hears nothing for that beat, and the 60-second beat goes out as usual.

A status other than 1 is different. The server answered, and it refused the session. The view still gets the message under 101, through the same helper. After that the repeating observer calls the stop method, because sending further beats with a token the server has rejected only produces more 101s. Take a reply with status 0 and message "expired" at the 30-second beat. Today there is no schedule at all. With the new code, the view receives `onNext(101, "expired")` and no beat goes out at 60 seconds. A reply with status 1 and some login data gives `onNext(100, <that data as JSON>)` and the schedule keeps running.

The running schedule is held in a `Disposable` field, which is set in the observer's `onSubscribe`. Stopping disposes it and clears the field. Disposing the outer chain also disposes the inner request still in flight, so a stopped schedule cannot deliver a late reply. The `observeOn` stage does not forward items once it is disposed. Starting while a schedule is already running first stops the old one. That is how a caller switches to a new token without two schedules running side by side. Stopping when nothing runs does nothing. The running check tests that the field is set and not disposed.

Threading stays simple. Start, stop, `onSubscribe` and `onNext` all run on the main thread when the activity drives them. `onNext` is delivered there by `observeOn(AndroidSchedulers.mainThread())`. So the field needs no synchronisation. The map is built on the interval's computation thread, before the request moves to IO. Building and signing a small map there is harmless.

A period of zero or less makes no sense for `interval`. Silently ignoring it would leave the caller believing the session is being kept alive. So the start method throws `IllegalArgumentException` with the offending value. It is a programming error, not a network condition, so it differs on purpose from the way the file swallows request errors.

The file's header comment lists the requests this presenter serves. I extend it to say that the heartbeat can be sent once or on a repeating schedule, with each beat signed afresh. The rest of that comment, covering the codes, the signing and the threads, stays as it is. The start and stop methods get doc comments. They state the immediate first beat, the replace-on-restart behaviour, that one failure skips only that beat, and that a non-1 status ends the schedule. They also state that stop does not touch a single heartbeat started through `heartbeat`.

Nothing about the existing requests changes. `jumpAD()`, `jumpAD(classId)` and `getClassService` are untouched, and `heartbeat` still sends the same parameters, codes and texts. The activity needs to call the stop method when it is torn down, probably in `onDestroy`, because the presenter does not know the view's lifecycle. Whether `BasePresenter` offers a detach hook where this could happen automatically still has to be checked. Until then, the doc comment tells the caller to stop the schedule.

A test with a test scheduler and a stubbed `PublicServiceApi` should pin down several things. The first beat goes out immediately and later ones once per period. Each beat gets a freshly signed map. A beat whose request errors reports nothing, and the next beat still arrives. A status-1 reply gives 100 with the JSON and the schedule goes on. A non-1 reply gives 101 with the message, then no further beats, and the running check turns false. Starting twice leaves one schedule, using the second token. Stopping cancels a request in flight so that its reply never reaches the view. A non-positive period throws.

@@ -1,7 +1,9 @@
 /*
  * Serves three background requests for the main container: a session heartbeat, the popup advert
- * and the class's customer-service list. None of them calls onLoading, and each ignores network
- * errors. Results reach the view only through onNext(code, text): 100 and 101 for the heartbeat,
+ * and the class's customer-service list. The heartbeat can be sent once or on a repeating schedule
+ * that the caller starts and stops, each beat signed afresh. None of them calls onLoading, and each
+ * ignores network errors. Results reach the view only through onNext(code, text): 100 and 101 for
+ * the heartbeat,
  * 10086 for the popup and 1086 for the service list. Requests with parameters sign their map with
  * QuanotoAskSign, run on an IO thread and report on the main thread.
  */
@@ -26,6 +28,8 @@
 import com.fentetra.quanoto.contract.MainModel;
 import com.fentetra.quanoto.contract.base.IMainBaseModel;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +47,8 @@
 public class QuanotoMainPresenter extends BasePresenter<MvpContract.IMvpBaseView> implements MainContract.IQuanotoMainPresenter {
 
     private IMainBaseModel model;
+
+    private Disposable heartbeatDisposable;
 
     public QuanotoMainPresenter() {
         this.model = new MainModel();
@@ -50,51 +57,130 @@
     @Override
     public void heartbeat(String jwtToken, String cflag) {
         PublicServiceApi api = model.getPublicServiceApi();
+        api.heartbeat(buildHeartbeatParams(jwtToken, cflag))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<QuanotoResult<LoginData>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(QuanotoResult<LoginData> loginDataQuanotoResult) {
+                        handleHeartbeatResult(loginDataQuanotoResult);
+                    }
+
+                    // Network failures are dropped without telling the view, so a failed heartbeat
+                    // looks the same as no reply.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends a heartbeat at once and then every periodSeconds seconds until stopHeartbeat is called,
+     * reporting each reply as heartbeat does. Calling it again replaces the running schedule, for
+     * instance with a new token. A network failure skips that beat only; a reply with a status
+     * other than 1 is still sent under 101 and then ends the schedule, since the session is no
+     * longer accepted. A beat still pending when the next one is due is dropped in its favour.
+     * The caller should stop the schedule when the view goes away.
+     */
+    public void startHeartbeat(final String jwtToken, final String cflag, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopHeartbeat();
+        final PublicServiceApi api = model.getPublicServiceApi();
+        Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .switchMap(new Function<Long, ObservableSource<QuanotoResult<LoginData>>>() {
+                    @Override
+                    public ObservableSource<QuanotoResult<LoginData>> apply(Long tick) throws Exception {
+                        return api.heartbeat(buildHeartbeatParams(jwtToken, cflag))
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(Observable.<QuanotoResult<LoginData>>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<QuanotoResult<LoginData>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        heartbeatDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(QuanotoResult<LoginData> loginDataQuanotoResult) {
+                        handleHeartbeatResult(loginDataQuanotoResult);
+                        if (loginDataQuanotoResult.checkoutStatus() != 1) {
+                            stopHeartbeat();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Ends the schedule started by startHeartbeat, cancelling a beat still in flight. Does nothing
+     * when no schedule is running. A heartbeat sent through heartbeat is not affected.
+     */
+    public void stopHeartbeat() {
+        if (heartbeatDisposable != null) {
+            heartbeatDisposable.dispose();
+            heartbeatDisposable = null;
+        }
+    }
+
+    public boolean isHeartbeatRunning() {
+        return heartbeatDisposable != null && !heartbeatDisposable.isDisposed();
+    }
+
+    /**
+     * Builds the signed parameters of one heartbeat request. The map is built afresh for every
+     * request so that each one carries its own signature.
+     */
+    private Map<String, String> buildHeartbeatParams(String jwtToken, String cflag) {
         //token认证
         Map<String, String> map = new ArrayMap<>();
         map.put("jwttoken", jwtToken);
         map.put("cflag", cflag);
         //sign 签名验证
         QuanotoAskSign.QuanoToAskSignMap(map);
-        api.heartbeat(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuanotoResult<LoginData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(QuanotoResult<LoginData> loginDataQuanotoResult) {
-                        Gson gson = new Gson();
-                        // Status 1 sends the LoginData as JSON under code 100, giving "null" if
-                        // the data is null. Any other status sends the server message under 101,
-                        // so the view tells the two outcomes apart by code.
-                        if (loginDataQuanotoResult.checkoutStatus() == 1) {
-                            LoginData loginData = loginDataQuanotoResult.getData();
-                            if (getView() != null) {
-                                getView().onNext(100, gson.toJson(loginData));
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().onNext(101, loginDataQuanotoResult.getMessage());
-                            }
-                        }
-                    }
-
-                    // Network failures are dropped without telling the view, so a failed heartbeat
-                    // looks the same as no reply.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return map;
+    }
+
+    /**
+     * Status 1 sends the LoginData as JSON under code 100, giving "null" if the data is null. Any
+     * other status sends the server message under 101, so the view tells the two outcomes apart by
+     * code. Single and repeating heartbeats both report through here.
+     */
+    private void handleHeartbeatResult(QuanotoResult<LoginData> loginDataQuanotoResult) {
+        Gson gson = new Gson();
+        if (loginDataQuanotoResult.checkoutStatus() == 1) {
+            LoginData loginData = loginDataQuanotoResult.getData();
+            if (getView() != null) {
+                getView().onNext(100, gson.toJson(loginData));
+            }
+        } else {
+            if (getView() != null) {
+                getView().onNext(101, loginDataQuanotoResult.getMessage());
+            }
+        }
     }
 
     /**
